A level's bounds can be read today, but nothing else about its tiles can be asked. A caller that wants to know how many tiles a level has, whether a given column and row belong to it, or which tile comes at a given position in the walk order must work it out alone. That arithmetic overflows `int` for very wide bounds. LevelInfo should be able to count a level's tiles, test membership, and map each tile to and from a zero-based number. The numbering must use the column-then-row order in which levels are already walked. This lets work be split or progress be reported reliably.

Right now the class only stores five ints and returns them through getters. The constructor puts each pair in order, so the minimum never exceeds the maximum. The field comment says the bounds are inclusive and that callers loop from min to max with <=. Everything a caller might want to derive from those bounds is left to that caller.

I know of two places in the program that walk a level. The launcher loops over columns on the outside and rows on the inside. The producer bumps the row first, wraps it back to the minimum row once it passes the maximum, and then bumps the column. Both therefore visit tiles in the same column-major order, and both rebuild that order by hand. Neither can say how many tiles a level holds or how far through it is. To split a level between workers, or to resume at the Nth tile, someone would have to reinvent the counting, again by hand.

Counting is where the hand-written version goes wrong. The obvious expression maxCol - minCol + 1 in int arithmetic overflows when the bounds span most of the int range. With minCol at Integer.MIN_VALUE and maxCol at Integer.MAX_VALUE it wraps to zero. The tile count, a product of two such spans, overflows much sooner. Since this class owns the bounds, it is the right place to do the arithmetic once and correctly.

I plan to add getColCount and getRowCount, which compute the span in long arithmetic as (long) max - min + 1. Because the constructor orders each pair, the span is always at least one and at most 2^32, so a long always holds it. getTileCount multiplies the two spans with Math.multiplyExact. Two spans of 2^32 would overflow a long, and I would rather throw an ArithmeticException than return a silently wrapped negative number. For every realistic tiling level the product fits easily.

Next is contains(col, row), a plain inclusive check against all four bounds. It matches the <= loops the callers already use. It is useful by itself, and the index mapping also relies on it.

The numbering follows the order the callers already use: index = (col - minCol) * rowCount + (row - minRow). getTileIndex rejects a tile outside the level with an IllegalArgumentException whose message includes the existing toString, so the bounds appear in the error. The subtraction happens in long, and the multiply and add go through Math.multiplyExact and Math.addExact. For a contained tile the result can only overflow when the whole tile count would too, and in that case it throws rather than wraps.

The reverse mapping is getColAt and getRowAt. They are minCol + index / rowCount and minRow + index % rowCount, both cast back to int. The cast is safe because a valid index yields a column no greater than maxCol and a row no greater than maxRow. A private checkIndex guards both methods. I considered comparing the index against getTileCount(), but that would make these methods throw ArithmeticException on huge levels even for small, valid indices. Checking index / rowCount >= colCount is equivalent for non-negative indices and never multiplies, so I use that.

I also considered precomputing the counts in the constructor and storing them in fields. That means extra state that must be kept consistent, for values that cost one subtraction each to derive. Computing on demand keeps the class as it is: five final fields, set once. I also chose not to hand out an iterator or a list of tiles. Callers already own their loops, and what they lack is the arithmetic, not a different way to loop.

Here is a worked example, using the level already described in the constructor comment: level 2 with minCol 9, maxCol 4, minRow 7, maxRow 1. Today the stored bounds become columns 4..9 and rows 1..7, and that is all a caller can learn. With the new methods, getColCount gives 6, getRowCount gives 7 and getTileCount gives 42. Tile (5, 3) maps to (5 - 4) * 7 + (3 - 1) = 9. getColAt(9) gives 4 + 9 / 7 = 5 and getRowAt(9) gives 1 + 9 % 7 = 3, so the round trip holds. Index 42 fails the check, because 42 / 7 = 6 is not below 6, and it is rejected. Tile (10, 3) fails contains and is rejected too.

The second example is the wide case. With minCol Integer.MIN_VALUE, maxCol Integer.MAX_VALUE and a single row, a hand-written int count gives 0. getColCount gives 4294967296, getTileCount gives the same, and getColAt(4294967295) returns Integer.MAX_VALUE without overflow.

Equal bounds need no special handling. A single-tile level has counts of one. Its only valid index is 0, which maps back to minCol and minRow. Negative bounds work because every subtraction is done in long. Nothing existing changes. The getters, toString, the constructor's swapping and the field layout stay exactly as they are, so the launcher, the producer, the utilities' factory method and the existing test assertions behave as before. Apart from the new methods, the only other changes are the class Javadoc and the field comment, both extended to describe the numbering order and the count rule.

A test should cover several things. It should check the counts for the swapped-bounds example above and for a single-tile level. It should do a full round trip, walking every column and row in nested loops and checking that getTileIndex returns 0, 1, 2 and so on in sequence, and that getColAt and getRowAt recover the tile. Index -1, index equal to the tile count, and tiles just outside each bound should all throw IllegalArgumentException. The full-int-range column span should count correctly. A level spanning the full int range in both directions should make getTileCount throw ArithmeticException.

@@ -3,11 +3,16 @@
 /**
  * Holds the minimum and maximum column and row values for given
  * level.
+ * <p>
+ * Tiles of a level are numbered from zero with the column as the outer
+ * loop and the row as the inner loop, the order in which levels are walked.
  */
 public final class LevelInfo {
 
     /**
      * Bounds are inclusive; callers loop from min to max with <=.
+     * A level spans maxCol - minCol + 1 columns and maxRow - minRow + 1
+     * rows, never fewer than one of each.
      */
     private final int m_minCol;
     private final int m_maxRow;
@@ -59,6 +64,18 @@
     }
 
     /**
+     * Tells whether a tile lies within the bounds of this level.
+     *
+     * @param col the column of the tile.
+     * @param row the row of the tile.
+     * @return true if both col and row lie within the inclusive bounds.
+     */
+    public boolean contains(int col, int row) {
+        return col >= m_minCol && col <= m_maxCol
+                && row >= m_minRow && row <= m_maxRow;
+    }
+
+    /**
      * Gets the maximum row.
      *
      * @return the maximum row.
@@ -68,6 +85,15 @@
     }
 
     /**
+     * Gets the number of rows in this level.
+     *
+     * @return the number of rows, at least one.
+     */
+    public long getRowCount() {
+        return (long) m_maxRow - m_minRow + 1;
+    }
+
+    /**
      * Gets the level.
      *
      * @return the level.
@@ -77,6 +103,16 @@
     }
 
     /**
+     * Gets the number of tiles in this level.
+     *
+     * @return the number of tiles, at least one.
+     * @throws ArithmeticException if the count does not fit in a long.
+     */
+    public long getTileCount() {
+        return Math.multiplyExact(getColCount(), getRowCount());
+    }
+
+    /**
      * Gets the maximum column.
      *
      * @return the maximum column.
@@ -86,12 +122,67 @@
     }
 
     /**
+     * Gets the number of columns in this level.
+     *
+     * @return the number of columns, at least one.
+     */
+    public long getColCount() {
+        return (long) m_maxCol - m_minCol + 1;
+    }
+
+    /**
      * Gets the minimum row.
      *
      * @return the minimum row.
      */
     public int getMinRow() {
         return m_minRow;
+    }
+
+    /**
+     * Gets the zero based number of a tile in this level.
+     *
+     * @param col the column of the tile.
+     * @param row the row of the tile.
+     * @return the tile number.
+     * @throws IllegalArgumentException if the tile is outside this level.
+     */
+    public long getTileIndex(int col, int row) {
+        if (!contains(col, row)) {
+            throw new IllegalArgumentException("Tile (" + col + ", " + row + ") is outside " + this);
+        }
+        return Math.addExact(Math.multiplyExact((long) col - m_minCol, getRowCount()),
+                (long) row - m_minRow);
+    }
+
+    /**
+     * Gets the column of the tile with the given zero based number.
+     *
+     * @param index the tile number.
+     * @return the column of that tile.
+     * @throws IllegalArgumentException if no tile has that number.
+     */
+    public int getColAt(long index) {
+        checkIndex(index);
+        return (int) (m_minCol + index / getRowCount());
+    }
+
+    /**
+     * Gets the row of the tile with the given zero based number.
+     *
+     * @param index the tile number.
+     * @return the row of that tile.
+     * @throws IllegalArgumentException if no tile has that number.
+     */
+    public int getRowAt(long index) {
+        checkIndex(index);
+        return (int) (m_minRow + index % getRowCount());
+    }
+
+    private void checkIndex(long index) {
+        if (index < 0 || index / getRowCount() >= getColCount()) {
+            throw new IllegalArgumentException("Tile " + index + " is outside " + this);
+        }
     }
 
     /**
